When a session event arrives, the callback either rebuilds the owner's state or, for kind 0 when the owner's d() returns null, quietly does nothing. Both endings look the same from outside, so code that depends on fresh state cannot tell whether it got any or was passed over. Let whoever creates the callback optionally be told when a pass has ended, for which owner, and whether the state was really rebuilt. This should work for both kinds. Anyone who does not ask for it must see the same behaviour as today.

The callback has two paths, chosen by kind. Kind 0 casts the target to c03 and only works when useCase.d() is not null; it ends by passing a one-element list to E and calling p(). Any other kind casts the target to o14, passes im5.U of the b() result to E and calls p(), with no condition in front of it.

The gap is in how kind 0 ends. The rebuilding branch and the skipping branch both finish with a bare return from a void method. The existing comment even spells out that when d() returns null nothing happens, not even pending.c(). That is a sensible decision for the callback, but it is silent, and whoever constructed the object has no way to learn which of the two endings took place.

I considered exposing the last outcome as a readable field. That would be less code, but the constructor's caller would have to know when to look, and the moment is exactly what it lacks, since the event arrives from elsewhere. The fields here are also all final, and a mutable one would bring questions about which thread reads it. Changing the return type of a is not possible either, because it implements ax5. A small listener given at construction suits the shape of the class better: it is one more final field, and the result is delivered at the moment it is known.

The listener gets the owner as b87, which is the type the class already stores, and a boolean that says whether the state was rebuilt. One method with a flag is enough, because there are only two normal endings, and it keeps the interface usable as a lambda. I keep the three-argument constructor and let it hand null to the new four-argument one, so existing construction compiles as before and a null listener simply means that nobody is told.

Take kind 0 with an owner whose d() returns null. Under the present lines a returns and leaves no trace. With a listener set, the same event still rebuilds nothing and still does not call pending.c(), but the listener receives that owner with false. Take kind 1 with a payload of new Size(640, 480). Today H gets that size, E and p() run, and the method returns. Afterwards the same calls run in the same order, and then the listener receives the o14 owner with true.

The position of the call matters. I report only after p() has returned, as the last step before leaving the method, so the listener finds E and p() already done and can safely act on the owner. If the listener itself throws, the rebuild is complete by then and the exception goes to whoever called a. I do not want to swallow it, because nothing else in this method hides failures.

A pass that throws is a third ending. In kind 0, Objects.requireNonNull(item) raises a NullPointerException before E is reached. Reporting false there would be wrong, since false is meant to say that the pass was deliberately skipped, and wrapping the path in a finally block would blur the two. So an exception propagates just as it does now and the listener hears nothing. I state this on the interface, so that nobody treats the absence of a report as a skip.

One thing still has to be checked. The objects built during a pass probably register their own callback for the next event, and such a callback carries a listener only if the code constructing it passes one on. The listener therefore belongs to a single dispatcher and not to the owner for its lifetime. I think that is the right scope here, because the creating code knows best whether it wants to keep listening.

Tests should pin down four cases: kind 0 with d() returning null reports false once and calls neither E nor p(); kind 0 with a non-null d() reports true once, after p(); kind 1 reports true once, after p(); and the three-argument constructor runs both kinds without a listener and without failing. A further case with a null item should confirm that the exception still comes out and that no report is made. The class comment and the one about d() returning null also need new wording, since the skipping branch can now have a visible effect.

@@ -3,6 +3,9 @@
  * kind. Kind 0 treats owner as c03 and payload as e03. Any other kind treats owner as o14 and
  * payload as a Size. Both paths pass the b() of a newly built object to E, wrapped in a
  * one-element list for kind 0 or through im5.U otherwise, and then call p().
+ *
+ * An optional listener is told at the end of each pass whether the state was rebuilt. Only kind 0
+ * can skip a pass; any other kind always rebuilds.
  */
 package unnamed;
 
@@ -14,14 +17,34 @@
 
 public final class ResultDispatcher implements ax5 {
 
+    /** Hears how a pass of the callback ended. */
+    public interface RebuildListener {
+
+        /**
+         * Called as the last step of a pass, after p() when the state was rebuilt. A pass that
+         * throws is not reported.
+         *
+         * @param owner   the target the callback was created with
+         * @param rebuilt true if the state was rebuilt, false if the pass was skipped
+         */
+        void onFinished(b87 owner, boolean rebuilt);
+    }
+
     public final byte kind;
     public final b87 target;
     public final Object payload;
+    // Null when nobody wants to hear how a pass ended.
+    public final RebuildListener listener;
 
     public ResultDispatcher(b87 target, Object obj, byte b) {
+        this(target, obj, b, null);
+    }
+
+    public ResultDispatcher(b87 target, Object obj, byte b, RebuildListener listener) {
         this.kind = b;
         this.target = target;
         this.payload = obj;
+        this.listener = listener;
     }
 
     @Override // unnamed.ax5
@@ -33,7 +56,8 @@
             case 0:
                 c03 useCase = (c03) owner;
                 e03 pending = (e03) obj;
-                // When d() returns null the callback does nothing, not even pending.c().
+                // When d() returns null nothing is rebuilt and not even pending.c() is called; the
+                // listener, if any, is told that the pass was skipped.
                 if (useCase.d() != null) {
                     nx3.k();
                     zw5 closeable = useCase.B;
@@ -61,15 +85,24 @@
                     list.add(item);
                     useCase.E(Collections.unmodifiableList(list));
                     useCase.p();
+                    report(true);
                     return;
                 }
+                report(false);
                 return;
             default:
                 o14 surfaceUseCase = (o14) owner;
                 Size size = (Size) obj;
                 surfaceUseCase.E(im5.U(surfaceUseCase.H(size).b()));
                 surfaceUseCase.p();
+                report(true);
                 return;
         }
     }
+
+    private void report(boolean rebuilt) {
+        if (this.listener != null) {
+            this.listener.onFinished(this.target, rebuilt);
+        }
+    }
 }
